Code that watches a sync through WorkManager can see that the completion job succeeded, but not which sync type or job id it belonged to. Please make the finished work itself report both, so observers need not rely on catching the bus event.

doWork reads syncType and jobId from the input data, with -1 as the fallback for a missing key, and uses them for the SyncFinishedEvent. It then ends with a bare Result.success(), so the work's output data is empty. WorkInfo exposes state, tags and output but not input, so an observer learns only that something succeeded. The event does carry both values, but it helps only a subscriber that is registered at the moment it is posted, whereas WorkInfo can still be queried afterwards for as long as WorkManager keeps the record.

Output data is the natural channel. Putting extras on the completion broadcast would be the other obvious route, but it has the same weakness as the event: a receiver has to be listening at that instant. I reuse the keys syncType and jobId, because they are already the names used on the input side and both values are in local variables at that point. I store the raw int rather than the SyncType object, since Data holds only simple values.

Take a request with syncType 2 and jobId 17. Today getOutputData().getInt("syncType", -1) gives -1 and getLong("jobId", -1) gives -1; afterwards they give 2 and 17. With syncType 2 and no job id, the output has syncType 2 and no jobId key at all, so a reader's own default applies and -1 never poses as a real id. If syncType itself is missing, the output holds -1, which is what doWork already works with.

WorkManager also passes output on to dependent work. SyncService2 puts this worker in a then step, probably the last one, so nothing should receive the extra keys, but that is worth checking. The requests it builds need no change. A test should run the worker with both values and again without jobId, and pin down the success result, the two output values, and the absence of the jobId key in the second case.

@@ -3,7 +3,8 @@
  * the same way the fetch workers' factories do. doWork sends the progress event, sets up position
  * tracking and clears the sync-running flag. It then posts a SyncFinishedEvent carrying the sync
  * type and job id read from input data, saves the current time as the last sync time, and
- * broadcasts a completion intent.
+ * broadcasts a completion intent. The sync type and job id are also returned as the work's output
+ * data, under the same keys as in the input data.
  */
 package com.drabelia.android.sync;
 
@@ -98,6 +99,17 @@
         int syncTypeInt = getInputData().getInt("syncType", -1);
         long jobId = getInputData().getLong("jobId", -1);
 
+        // WorkInfo does not expose the input data, so the values are handed back as output for
+        // anyone observing the work. A negative job id is left out, as in the request factory.
+        Data.Builder outputBuilder = new Data.Builder();
+        outputBuilder.putInt("syncType", syncTypeInt);
+
+        if (jobId >= 0) {
+            outputBuilder.putLong("jobId", jobId);
+        }
+
+        Data outputData = outputBuilder.build();
+
         SyncService2.SyncType syncType = SyncService2.SyncType.getSyncType(syncTypeInt);
 
         final SyncFinishedEvent syncFinishedEvent =
@@ -112,6 +124,6 @@
                 "com.drabelia.android.SyncService.SyncCompleteEvent"));
 
         ConditionalLog.i(TAG, "doWork Result.success()");
-        return Result.success();
+        return Result.success(outputData);
     }
 }
